When a format-date operation writes its output with a GMT offset (time zone codes 3 and 4), it produces text like "2020-01-15 10:00 GMT-05:00". Feeding that text back into the same conversion with code 3 or 4 as the input zone fails with "does not match the format". On input, those codes behave exactly like plain host server or custom.

Input codes 3 and 4 should read the offset form back. When the date matches only after its trailing GMT offset is set aside, it should be read in that offset's zone. Every date that converts today must convert as it does now.

Today convertFormat builds a strict SimpleDateFormat from inputFormat and sets its zone from getTimeZone(inputTimeZone, inputCustomTimeZone). It parses the trimmed text with a ParsePosition and throws InvalidDateFormatException unless the parse succeeds and consumes the whole text. getTimeZone maps code 3 to the default zone and code 4 to the custom zone, the same as codes 0 and 2. For input, the offset codes therefore mean nothing extra. On the output side they append a blank and getGmtOffset's "GMT+hh:mm" or "GMT-hh:mm" to the formatted result.

That makes the operation asymmetric. A result such as "2020-01-15 10:00 GMT-05:00" cannot be given back to convertFormat with inputFormat "yyyy-MM-dd HH:mm" and input code 3 or 4. The strict parse stops after sixteen characters, position.getIndex() is 16, and the text length is 26, so the call throws. The offset in the text is also the most reliable statement of which zone the local time belongs to. Ignoring it in favour of the host server's zone would give a wrong instant even if the parse could be made to succeed.

What I want is this. For input codes 3 and 4, a date may end with a blank and an offset in exactly the form getGmtOffset writes, and that offset decides the zone the rest is read in. The hard constraint is compatibility. Callers may already pass 3 or 4 as the input code with plain dates, and those must keep being read in the host or custom zone. Callers may also use an inputFormat that itself contains a zone pattern such as "z", with text like "2020-01-15 10:00 GMT-05:00". Today SimpleDateFormat parses that in whole and it works.

So I do not strip the suffix up front. If I did, the "z" case would lose its zone text and then fail. Instead the whole text is tried first, exactly as now, in the zone getTimeZone gives. Only if that fails and the code is 3 or 4 does a second attempt run. This attempt splits off the part after the last blank and reads it as an offset. If that succeeds, it parses the part before it, in whole, in a fixed-offset zone. Anything that matched before takes the first path and gets the same Date as before. Only texts that throw today can now succeed.

To keep the two attempts identical in their strictness, I move the parse-in-whole logic into a small helper, parseWhole. It sets the parser's zone, parses with a fresh ParsePosition, and returns null unless the whole text was consumed. Setting the zone on every call matters. SimpleDateFormat can change its calendar's zone while parsing a zone pattern, so the second attempt must not inherit whatever the first one left behind. The second attempt, parseWithGmtOffset, returns null when there is no blank, when the last word is not an offset, or when the part before does not match. The caller then throws the same InvalidDateFormatException with the same message as today.

For the offset I write a dedicated reader, parseGmtOffset, instead of passing the word to TimeZone.getTimeZone. getTimeZone quietly returns GMT for anything it cannot understand. A word like "GMT-5x:00", or any trailing token it does not know, would then silently become a zero offset, which is exactly the kind of wrong instant I want to avoid. The reader accepts only the nine-character form "GMT", a sign, two digits, a colon and two digits. Hours must be 00 to 23 and minutes 00 to 59, which covers every real offset getGmtOffset can produce. The result is a SimpleTimeZone with that raw offset and the word itself as its id. A fixed offset is the right model because the text states the offset at that moment. Daylight saving rules do not apply. The length is a named constant next to the time zone codes, so the check and its meaning stay together.

The digit reader, parseDigits, returns -1 for anything that is not a decimal digit. I use it rather than Integer.parseInt because parseInt accepts a leading sign. That would let "GMT+-0:00" slip through and would also force an exception-driven path for what is simply "not an offset". It needs a new import of java.util.SimpleTimeZone. Everything else uses classes the file already imports.

The output side does not change. The shift and truncation still happen in the output zone, and the suffix is still appended for output codes 3 and 4. The Date that comes out of the input stage is a plain instant, so reading it through an offset rather than a named zone has no effect on what follows.

As an example, take the text "2020-01-15 10:00 GMT-05:00" with inputFormat "yyyy-MM-dd HH:mm", input code 3, no time unit, outputFormat "yyyy-MM-dd HH:mm" and output code 1. Under the present lines this throws InvalidDateFormatException, because the whole-text check fails. Under the new lines the first attempt also fails. The last word "GMT-05:00" then reads as minus five hours, and "2020-01-15 10:00" parses in that zone to 15:00 GMT. The result is "2020-01-15 15:00". With output code 4 and custom zone "America/New_York", the same input gives back "2020-01-15 10:00 GMT-05:00", so the conversion round-trips.

A second example checks compatibility. The text "2020-01-15 10:00" with the same format and input code 3 matches in whole on the first attempt and is read in the host server's zone, exactly as now. The same text with input code 0 and a trailing " GMT-05:00" still throws, because only codes 3 and 4 get the second attempt. Codes 0, 1 and 2 keep their present meaning, which is that the text must match the pattern and nothing more.

There are some edge cases. Because the whole text was trimmed, a trailing offset cannot be followed by blanks. The part before it is trimmed as well, so two blanks before the offset are tolerated. A text that is only an offset has no blank, so the second attempt returns null and the usual error is reported. The getTimeZone call for the input code still happens before any parsing, so an unknown code or a null custom zone behaves as today. A last word that looks almost like an offset, say "GMT+24:00" or "GMT+05:60", is rejected and the date is reported as not matching.

The javadoc of convertFormat now says that input codes 3 and 4 read the offset form back. I also want it to say that a whole match in the host or custom zone wins, since that rule is what keeps existing conversions stable. The comment on getGmtOffset gains a note that parseGmtOffset reads its form back, so anyone changing one knows to change the other.

Tests should pin down several things. The round trip from output code 4 back through input code 4 should return the same text. Input code 3 with a trailing offset should give the instant of that offset regardless of the host zone. Plain dates with codes 3 and 4 should behave like codes 0 and 2. An inputFormat containing "z" should still parse the full text through the first path. Malformed offsets such as "GMT+5:00", "GMT+05-00", "GMT+24:00" and "UTC+05:00" should still raise InvalidDateFormatException with the unchanged message. A trailing offset with input code 0 or 2 should still be refused.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -54,6 +55,9 @@
    private static final int TIMEZONE_HOST_SERVER_WITH_GMT_OFFSET = 3;
    private static final int TIMEZONE_CUSTOM_WITH_GMT_OFFSET = 4;
 
+   /** Length of a GMT offset as getGmtOffset writes it: "GMT+hh:mm". */
+   private static final int GMT_OFFSET_LENGTH = 9;
+
    private static final String DATE_FORMAT = "yyyy-MM-dd";
    private static final String TIME_FORMAT = "HH:mm:ss";
    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
@@ -122,6 +126,9 @@
     * and the truncation happen in the output time zone. Time zone codes: 0 host server, 1 GMT,
     * 2 custom (a TimeZone id such as "America/New_York" or "GMT-05:00"); for the output also 3 and
     * 4, host server or custom followed by a blank and the zone's GMT offset, e.g. " GMT-05:00".
+    * For the input, 3 and 4 read that form back: a date that matches inputFormat in whole is read
+    * in the host server or custom zone as with 0 and 2; otherwise, if it matches once a trailing
+    * blank and GMT offset ("GMT+hh:mm" or "GMT-hh:mm") are cut off, it is read in that offset.
     */
    public static String convertFormat(String date, String inputFormat, int inputTimeZone, String inputCustomTimeZone,
                                       int addSubtractValue, TimeUnit addSubtractTimeUnit,
@@ -137,11 +144,12 @@
          throw new InvalidDateFormatException("Invalid date format: " + e.getMessage());
       }
       parser.setLenient(false);
-      parser.setTimeZone(getTimeZone(inputTimeZone, inputCustomTimeZone));
       String text = (date == null) ? "" : date.trim();
-      ParsePosition position = new ParsePosition(0);
-      Date parsed = parser.parse(text, position);
-      if (parsed == null || position.getIndex() != text.length()) {
+      Date parsed = parseWhole(parser, getTimeZone(inputTimeZone, inputCustomTimeZone), text);
+      if (parsed == null && (inputTimeZone == TIMEZONE_HOST_SERVER_WITH_GMT_OFFSET || inputTimeZone == TIMEZONE_CUSTOM_WITH_GMT_OFFSET)) {
+         parsed = parseWithGmtOffset(parser, text);
+      }
+      if (parsed == null) {
          throw new InvalidDateFormatException("Date '" + date + "' does not match the format '" + inputFormat + "'");
       }
 
@@ -160,6 +168,34 @@
          result += " " + getGmtOffset(outputZone, calendar.getTime());
       }
       return result;
+   }
+
+   /** Parses the whole text in the zone; returns null if it does not match in whole. */
+   private static Date parseWhole(SimpleDateFormat parser, TimeZone zone, String text) {
+      parser.setTimeZone(zone);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = parser.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      return parsed;
+   }
+
+   /**
+    * Parses text that ends with a blank and a GMT offset, as convertFormat writes for the output
+    * codes 3 and 4: the part before the offset, in whole, in the zone of that offset. Returns null
+    * if the text has no such ending or the part before it does not match.
+    */
+   private static Date parseWithGmtOffset(SimpleDateFormat parser, String text) {
+      int blank = text.lastIndexOf(' ');
+      if (blank < 0) {
+         return null;
+      }
+      TimeZone offsetZone = parseGmtOffset(text.substring(blank + 1));
+      if (offsetZone == null) {
+         return null;
+      }
+      return parseWhole(parser, offsetZone, text.substring(0, blank).trim());
    }
 
    private static TimeZone getTimeZone(int code, String customTimeZone) {
@@ -177,7 +213,7 @@
       }
    }
 
-   /** Returns the zone's offset at that moment as "GMT+hh:mm" or "GMT-hh:mm". */
+   /** Returns the zone's offset at that moment as "GMT+hh:mm" or "GMT-hh:mm", which parseGmtOffset reads back. */
    private static String getGmtOffset(TimeZone zone, Date date) {
       int minutes = zone.getOffset(date.getTime()) / 60000;
       char sign = (minutes < 0) ? '-' : '+';
@@ -188,4 +224,38 @@
    private static String pad(int value) {
       return (value < 10) ? "0" + value : String.valueOf(value);
    }
+
+   /**
+    * Reads an offset as getGmtOffset writes it, "GMT+hh:mm" or "GMT-hh:mm", into a time zone with
+    * that fixed offset. Returns null for any other text.
+    */
+   private static TimeZone parseGmtOffset(String text) {
+      if (text.length() != GMT_OFFSET_LENGTH || !text.startsWith("GMT") || text.charAt(6) != ':') {
+         return null;
+      }
+      char sign = text.charAt(3);
+      if (sign != '+' && sign != '-') {
+         return null;
+      }
+      int hours = parseDigits(text.substring(4, 6));
+      int minutes = parseDigits(text.substring(7, 9));
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+         return null;
+      }
+      int offset = (hours * 60 + minutes) * 60000;
+      return new SimpleTimeZone((sign == '-') ? -offset : offset, text);
+   }
+
+   /** Returns the value of the decimal digits, or -1 if the text holds anything else. */
+   private static int parseDigits(String text) {
+      int value = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
 }
